The contact button on the app-maker's about screen often leads nowhere. If the "About" config is missing, the button is still shown, but tapping it does nothing. If the config lacks a subject, the tap crashes. The message goes out under the made-up MIME type "plain/text", and its body is empty, so replies say nothing about which app build or device they came from.

The button should appear only when a message can actually be sent. The subject should be optional. An optional "BizDevBody" config text, followed by the app version and device details, should pre-fill the message.

Today the about screen decides whether to show the contact button from the section name alone. When the section extra equals ABOUT_RENRAVEL, the button becomes visible and gets a click listener that calls sendFeedback(). That method builds an ACTION_SEND intent, asks ConfigManager for the "About" map, and does anything further only if the map is non-null. In that case it calls toString() on the values for "BizDevAddress" and "BizDevSubject", sets the type to "plain/text", and starts a chooser titled "Send feedback".

That gives three distinct failure shapes, and all three come from the same design. Nothing about the button's existence depends on whether feedback can actually be sent.

The first shape is a missing "About" map. The button is on screen and invites a tap, and the tap silently does nothing. The second is a map that exists but lacks either key. Then aboutSettings.get returns null and the toString() call throws inside the click handler, which takes the activity down. The third is the type. "plain/text" is not a real MIME type; the usual one is "text/plain". Apps that register for text/plain may not match it, so the chooser can come up short or empty.

On top of that, the message itself carries nothing but an address and a subject. Whoever receives it has to ask the sender what version and device they are on.

The right fix is to decide up front, in onSuccessfulCreate, whether a usable feedback intent exists, and to drive the button's visibility from that. I want a single method, buildFeedbackIntent(), that either returns a complete intent or null. The create path then shows the button and wires the listener only for a non-null result, and hides it otherwise.

The listener captures the already built intent and wraps it in the same chooser with the same "Send feedback" title. The sendFeedback() method disappears; it is private, so nothing outside the class can depend on it.

I considered keeping the button visible and showing some message when the config is absent. A button that can only explain that it does not work is worse than no button, so hiding it is better. The else branch for other sections already sets the button to GONE, and the new inner else does the same.

The background and logo alignment for ABOUT_RENRAVEL are unaffected, because they sit after the inner decision and still run for that section whether or not the button appears. The comment above the section test currently says the section alone earns the contact button, so it has to be rewritten. The same goes for the class comment at the top, which describes the button as always present for that section.

Inside buildFeedbackIntent, a missing map or a missing or blank "BizDevAddress" means there is nobody to write to, so it returns null. A small static helper, configString, reads a key, returns null for an absent value, and otherwise returns the trimmed toString(), or null if that is empty. That keeps the read uniform for address, subject and body.

The subject becomes optional. With a subject the intent gets EXTRA_SUBJECT as before; without one it simply goes out with no subject instead of crashing. The type becomes "text/plain". The address is still passed as a one-element EXTRA_EMAIL array, so the recipient handling stays as it is, apart from surrounding whitespace now being trimmed.

The body is new. buildFeedbackBody starts with the optional "BizDevBody" text followed by a blank line, then appends three lines. The first is "App version: " with the package's versionName. The second is "Device: " with Build.MANUFACTURER and Build.MODEL. The third is "Android: " with Build.VERSION.RELEASE.

getAppVersion reads the versionName through getPackageManager().getPackageInfo(getPackageName(), 0). It falls back to "unknown" on NameNotFoundException or a null versionName, so the body never contains the word null.

Finally, before returning, I check getPackageManager().queryIntentActivities(intent, 0). If nothing can handle the intent, I return null too. That stops a device with no mail or messaging app from getting a button that opens an empty chooser.

Two concrete cases. First, the "About" map is present with BizDevAddress set and no BizDevSubject. Today the button shows, and tapping it throws from toString() on the null subject. With the new lines, the button shows and the chooser opens with the address filled in and no subject. The body reads like "App version: 1.2" on one line, "Device: " plus maker and model on the next, and the Android release on the third.

Second, there is no "About" map at all. Today the button shows and the tap does nothing. With the new lines, the button is GONE, while the alternate background and left-aligned logo still apply.

Building the intent at create time means a config that changes while the screen is open is not picked up until the screen is reopened. The "About" config is probably loaded once at startup, so that seems acceptable, though it is worth checking. Callers are unaffected: the Customize screen still passes the logo, text and section extras under the same names and the ABOUT_RENRAVEL and ABOUT_SPORTING_NEWS values. The existing test's checks on the logo extra keep holding.

A test should pin down several things. The button must be hidden for ABOUT_RENRAVEL when the config map is absent, and when BizDevAddress is blank. The button must be visible when an address is configured and a handler exists. The chooser's wrapped intent must carry type "text/plain", the address array, the subject only when configured, and a body that starts with the BizDevBody text and contains the version line. For the Sporting News section, the button must stay hidden regardless of config.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen whose logo, HTML text and header come from intent extras. For the section
- * equal to ABOUT_RENRAVEL it also shows a contact button that opens an email chooser addressed
- * from the "About" config.
+ * equal to ABOUT_RENRAVEL it also shows a contact button that opens a chooser for a message
+ * addressed from the "About" config and pre-filled with app and device details. The button is
+ * hidden when no address is configured or no installed app can send the message.
  */
 package com.renravel.ncaaf2010;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -49,20 +52,30 @@
 		headerText.setText(section);
 		
 		View contactUsButton = findViewById(R.id.contact_us_image);
-		// The section extra must be exactly ABOUT_RENRAVEL to get the contact button, the
-		// alternate background and the left-aligned logo; any other section only hides the button.
+		// The section extra must be exactly ABOUT_RENRAVEL to get the alternate background and the
+		// left-aligned logo; any other section only hides the contact button. Even for that section
+		// the button is shown only when the "About" config names an address and some installed app
+		// can send the message, so it never sits on screen doing nothing when tapped.
 		if(ABOUT_RENRAVEL.equals(section))
 		{
-			contactUsButton.setVisibility(View.VISIBLE);
-			contactUsButton.setOnClickListener(new View.OnClickListener()
+			final Intent feedbackIntent = buildFeedbackIntent();
+			if(feedbackIntent != null)
 			{
-				
-				@Override
-				public void onClick(View v)
+				contactUsButton.setVisibility(View.VISIBLE);
+				contactUsButton.setOnClickListener(new View.OnClickListener()
 				{
-					sendFeedback();
-				}
-			});
+					
+					@Override
+					public void onClick(View v)
+					{
+						startActivity(Intent.createChooser(feedbackIntent, "Send feedback"));
+					}
+				});
+			}
+			else
+			{
+				contactUsButton.setVisibility(View.GONE);
+			}
 			
 			findViewById(R.id.body).setBackgroundResource(R.drawable.aboutzumobi_bg);
 			RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams)  logo.getLayoutParams();
@@ -82,21 +95,73 @@
 		
 	}
 	
-	private void sendFeedback()
+	private Intent buildFeedbackIntent()
 	{
+		HashMap<?, ?> aboutSettings = ConfigManager.getInstance().hashmapForKey("About");
+		// Without an "About" config map or a non-blank BizDevAddress there is nobody to write to.
+		if(aboutSettings == null)
+		{
+			return null;
+		}
+		String address = configString(aboutSettings, "BizDevAddress");
+		if(address == null)
+		{
+			return null;
+		}
+		
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		HashMap<?, ?> aboutSettings = ConfigManager.getInstance().hashmapForKey("About");
-		// With no "About" config map the tap does nothing. Otherwise BizDevAddress and
-		// BizDevSubject fill the recipient and subject, and the chooser lets the user pick a
-		// sending app.
-		if(aboutSettings != null)
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		// BizDevSubject is optional; without it the message simply has no subject.
+		String subject = configString(aboutSettings, "BizDevSubject");
+		if(subject != null)
 		{
-			String address = aboutSettings.get("BizDevAddress").toString();
-			String subject = aboutSettings.get("BizDevSubject").toString();
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			startActivity(Intent.createChooser(intent, "Send feedback"));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(configString(aboutSettings, "BizDevBody")));
+		
+		// Offer the button only when some installed app can take the message.
+		if(getPackageManager().queryIntentActivities(intent, 0).isEmpty())
+		{
+			return null;
+		}
+		return intent;
+	}
+	
+	private static String configString(HashMap<?, ?> settings, String key)
+	{
+		Object value = settings.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 ? text : null;
+	}
+	
+	private String buildFeedbackBody(String intro)
+	{
+		StringBuilder body = new StringBuilder();
+		if(intro != null)
+		{
+			body.append(intro).append("\n\n");
+		}
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+		return body.toString();
+	}
+	
+	private String getAppVersion()
+	{
+		try
+		{
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "unknown";
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
 		}
 	}
 
